The row of sign images on the maintenance form does not cope with many signatures. Once the thumbnails use up the available width, later ones are squeezed or vanish, and so is the add-sign box that comes after them, so users can neither see every signature nor comfortably add another. Users should be able to swipe sideways through all the thumbnails at their full size, while the add-sign box, when the task status allows it, stays in view at the end of the row. Rows that already fit should look and behave as they do now.

Each entry in `model.mImageUrisSign` becomes an `Image` of the `dp_24` size followed by a 7.dp `Spacer`, and all of these are direct children of one plain `Row`. The add box comes after them in that same `Row`. Nothing here scrolls or wraps, so the layout only works while the total width of the children stays within the width the row is given.

The cause of the trouble is how `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones left over. `Modifier.size` respects that limit, so a thumbnail that reaches the end of the space becomes narrower, and anything after it can end up with zero width. Because the add box is last, it is among the first things to suffer, even though it is the one control a user needs in order to add a signature.

Some numbers make this concrete. Assume `dp_24` converts to 24, the row has 320.dp for its content, and the add box is as wide as a thumbnail. Each thumbnail with its gap takes 31.dp. With 11 images, the first ten use 310.dp, the eleventh is squeezed to 10.dp, and nothing is left for the add box. With the thumbnails in a scrolling area of their own, the add box gets its 24.dp first, the area gets the remaining 296.dp, and its 341.dp of content scrolls by 45.dp. With 3 images the thumbnails take 93.dp and the add box starts right after them, both before and after.

The smallest solution would be to put `horizontalScroll` on the outer `Row`. That restores the full sizes, but the add box then scrolls away with the images, and a user with many signatures has to swipe to the end before adding one. I prefer an inner `Row` that holds only the thumbnails, with the add box left as its sibling. A `LazyRow` would also work, but a sign list is probably short, and the existing `forEach` carries over unchanged into an ordinary scrolling `Row`.

The inner `Row` needs `weight(1f, fill = false)`. The weight makes the outer `Row` measure the add box before the thumbnails, which reserves its space. Passing `fill = false` matters just as much: with the default, the inner `Row` would stretch over all the remaining width and push the add box to the far edge even when there are only one or two images. The weight has to come from the outer row's scope, so the inner `Row` sits directly inside it.

An empty list gives an inner `Row` of zero width, so the add box still starts at the beginning of the row. When the status hides the add box, the thumbnails can use the full width. The 7.dp gap after the last image now belongs to the scrolled content, so it separates that image from the add box only when the user is at the end; partway through, a clipped thumbnail can touch the box. I accept that and adjust the comment on the gap to say so. The scroll position starts at the first image, which keeps the list's order as the opening view.

One thing still has to be checked: `horizontalScroll` fails if it is measured with unbounded width, so this composable must not sit inside another container that scrolls horizontally. A form like this probably scrolls vertically, if at all, and that causes no conflict. Tapping a thumbnail still writes only its URI into `selectPhotoUri`.

A Compose UI test should fix the width of the parent and use a task status of 1. With more images than fit, it should assert that the add box keeps its full width and that the last thumbnail can be reached by scrolling. With two images, it should assert that the add box starts directly after the second gap, which guards the `fill = false` choice.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,8 @@
 
 // Shows the sign-name image row: the sign images, each becoming the selected
 // photo when tapped, and an add-sign placeholder that opens the sign screen
-// when the task status is 1 or 3.
+// when the task status is 1 or 3. The images scroll sideways when they do not
+// fit, while the placeholder stays in view after them.
 @Composable
 fun SignNameImageRow(model: MaintenanceFormViewModel, isClickable: Boolean) {
     // Start and end padding share the dp_7 resource, while the top padding is zero so the row sits
@@ -55,28 +58,36 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Thumbnails follow the list's order; an empty list leaves only the add box, if the status
-        // allows it.
-        model.mImageUrisSign.forEach { uri ->
-            Image(
-                painter = rememberAsyncImagePainter(uri),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
-                    .border(
-                        1.dp,
-                        Color.Black,
-                        RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
-                    )
-                    .clickable {
-                        // Only the tapped URI is written into selectPhotoUri; the model's list
-                        // itself is left untouched.
-                        selectPhotoUri.value = uri
-                    }
-            )
-            // The fixed 7.dp gap follows every thumbnail, including the last, which keeps the add
-            // box spaced from the images.
-            Spacer(modifier = Modifier.width(7.dp))
+        // The weight makes the outer row measure the add box first; the thumbnails get the width
+        // that remains, and without fill they take no more of it than they need.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState())
+        ) {
+            // Thumbnails follow the list's order; an empty list leaves only the add box, if the
+            // status allows it.
+            model.mImageUrisSign.forEach { uri ->
+                Image(
+                    painter = rememberAsyncImagePainter(uri),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(ConvertUtils.value2dp(R.dimen.dp_24).dp)
+                        .border(
+                            1.dp,
+                            Color.Black,
+                            RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+                        )
+                        .clickable {
+                            // Only the tapped URI is written into selectPhotoUri; the model's list
+                            // itself is left untouched.
+                            selectPhotoUri.value = uri
+                        }
+                )
+                // The fixed 7.dp gap follows every thumbnail, including the last, which keeps the
+                // add box spaced from the images once they are scrolled to the end.
+                Spacer(modifier = Modifier.width(7.dp))
+            }
         }
         // The dash pattern is 10 px on and 10 px off with phase 0, and the stroke is 2 px wide,
         // since DrawScope measures in pixels.
